Closing a contribution tag does more work than its attributes need. A threshold is nearly always a short decimal such as 0.1, yet every close sends it through the general floating-point parser. Each given attribute is also fetched twice, once to see whether it is there and again to use it. Pages with many contribution entries repeat this on every render. Make closing the tag cheaper for ordinary thresholds. Every text accepted today must give exactly the same number, and a bad one such as "10%" must still fail with the same NumberFormatException.

The work in question sits in the part of the tag's closing step that moves the attributes into param. For each of the six attributes the code asks the getter whether a value was given and, if so, asks the getter again for the value to pass on. Five of them then go to a setter or a static helper as strings. The sixth, the threshold value, is text that has to become a double, and that goes through Double.parseDouble each time.

Of these steps, the parse is the only one in these lines that does real computation. Double.parseDouble has to cope with surrounding whitespace, signs, exponents, type suffixes, hexadecimal notation, NaN and infinities. In the usual JDK implementations it also builds temporary buffers for the digits before it produces a number. For a threshold like "0.1" all of that generality is spent on two digits and a point. This runs for every tag that carries a threshold, on every render of the page, so it is the natural place to save something.

My approach is to recognise the plain form directly: ASCII digits with at most one decimal point. I gather the digits into a long, count how many follow the point, and divide once by the matching power of ten. Anything else goes to Double.parseDouble with the original text, so the general parser remains the authority on what is legal and what an error looks like.

The important question is whether the short route yields the very same double. It does, as long as both operands are exact. A text of at most fifteen characters holds at most fifteen digits, so the collected number is below ten to the fifteenth, which a double represents exactly. The powers of ten in the table, up to 1e14, are exact as well. IEEE division of two exact operands rounds correctly once, and the correctly rounded value of the decimal is also what Double.parseDouble is specified to return. Repeatedly multiplying by 0.1, or adding up fractions digit by digit, would lose that guarantee, so I avoid both.

The table length can serve as the length limit too. With fifteen entries the valid indexes are 0 to 14. A text of fifteen characters that has digits after a point has spent one character on the point, so it can have at most fourteen decimals. Comparing the text length with the table length therefore protects both the index and the exactness of the digits, and there is no second constant to keep in step.

Take "0.1". Today it goes to Double.parseDouble and gives 0.1. With the new code the loop ends with digits at 1, digitCount at 2 and decimals at 1, and 1 divided by 10.0 is the same 0.1. For "12.50" the loop ends with 1250 and two decimals, and 1250 divided by 100.0 is 12.5, which again matches the general parser.

Now take "10%". Today Double.parseDouble throws NumberFormatException, and nothing here catches it. In the new code the loop accepts the 1 and the 0, meets the percent sign, and hands the whole string to Double.parseDouble, which throws the same exception with the same message. The comment above the parse needs rewording, because it describes an unconditional call to the parser, but its point about the exception leaving the method still holds.

Some edge cases deserve care. An empty string and a lone point contain no digits, so they must go to the general parser and fail there, which is why I count digits and do not just trust the loop to finish. ".5" and "5." are legal for Double.parseDouble and come out right on the short route, as 5 over 10.0 and 5 over 1.0. A leading minus is left to the general parser, which also keeps the sign of "-0". A second point is handed over as well, and so are digits from other scripts, since the comparison accepts only '0' to '9'.

The double reads are a much smaller matter. A warmed-up JVM probably inlines simple getters, so I do not expect much from this part. Still, the threshold needs a local variable anyway, and treating the other five alike keeps the block uniform and saves the repeated call before the code is compiled. I keep going through the getters and do not touch the fields, so a subclass that overrides one is still respected. It would merely be asked once and not twice. The order in which the values are applied stays as it is, which matters if one of the conversions throws.

Converting the threshold as soon as its setter runs would look tempting, but it would move the NumberFormatException to a different moment in the tag's life, and getThresholdValue has to go on returning the raw text. Remembering the last text and its number between uses would be another route. It would help only when the same tag instance happens to be reused with the same value, and it would add state that has to be reasoned about when the attributes are reset. A stateless conversion helps the first use as much as any later one.

The cost is a small piece of number handling that somebody has to understand, and I take that seriously. I keep it in one private static method and state in its comment why the division is exact, so that nobody later raises the length limit without noticing what depends on it. The saving per tag is modest, and I claim no particular figure. It should be measured on a page with many contribution entries before anyone builds further on it.

A test should close the tag with a range of thresholds and compare the bits of the value that reaches the parameters with those of Double.parseDouble for the same text. Good inputs are "0", "0.1", ".5", "5.", "007.50", a fifteen-character decimal, a sixteen-character one, " 0.1 ", "-0" and "1e-3". It should also pin that "", ".", "1.2.3" and "10%" throw NumberFormatException with the same message as the direct call. A last case without a threshold should confirm that the setter for it is not called.

@@ -3,7 +3,8 @@
  * ContributionParameters object and hands it to that chart when the tag closes. Setters store raw
  * strings, doEndTagInternal converts and applies only the ones that were given, and
  * resetAttributes returns them all to null. The parameters are added to the enclosing ChartTag, so
- * that parent must be the tag's direct parent.
+ * that parent must be the tag's direct parent. The conversion runs for every tag on every render,
+ * so a plain decimal threshold takes a short route past the general number parser.
  */
 package com.zalnenex.server.tags.simple.propertyTags.contribution;
 
@@ -14,6 +15,16 @@
 import com.zalnenex.server.tags.uimodel.ModelTagSupport;
 
 public class ContributionBarTag extends ModelTagSupport {
+
+    /**
+     * Divisors for plain decimal thresholds, indexed by the number of decimals. The table length is
+     * also the longest text convertThresholdValue handles itself: it keeps the index in range and
+     * the collected digits small enough to be exact in a double.
+     */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+    };
 
     /**
      * Every attribute is held as the raw string from the tag; null means the attribute was not
@@ -53,25 +64,68 @@
         
         // Sort type and threshold type strings are converted by static helpers of
         // ContributionParameters, which write into param rather than returning a value.
-        if(getSortType() != null)
-            ContributionParameters.setSortTypeFromString(getSortType(),param);
-        if(getThresholdType() != null)
-            ContributionParameters.setThresholdTypeFromString(getThresholdType(),param);
-        if(getBaseSeries() != null)
-        	param.setBaseSeries(getBaseSeries());
-        if(getContributionSeries() != null)
-        	param.setContributionSeries(getContributionSeries());
-        if(getRootGroup() != null)
-        	param.setRootGroup(getRootGroup());
-        // This parse is not wrapped, so a non-numeric threshold lets Double.parseDouble throw
-        // NumberFormatException out of this method; for example "0.1" gives 0.1 while "10%" fails.
-        if(getThresholdValue() != null)
-        	param.setThresholdValue(Double.parseDouble(getThresholdValue()));
+        String sortText = getSortType();
+        if(sortText != null)
+            ContributionParameters.setSortTypeFromString(sortText,param);
+        String thresholdTypeText = getThresholdType();
+        if(thresholdTypeText != null)
+            ContributionParameters.setThresholdTypeFromString(thresholdTypeText,param);
+        String baseText = getBaseSeries();
+        if(baseText != null)
+            param.setBaseSeries(baseText);
+        String contributionText = getContributionSeries();
+        if(contributionText != null)
+            param.setContributionSeries(contributionText);
+        String rootText = getRootGroup();
+        if(rootText != null)
+            param.setRootGroup(rootText);
+        // This conversion is not wrapped, so a non-numeric threshold lets NumberFormatException
+        // out of this method; for example "0.1" gives 0.1 while "10%" fails.
+        String thresholdText = getThresholdValue();
+        if(thresholdText != null)
+            param.setThresholdValue(convertThresholdValue(thresholdText));
            
         ((ChartTag)parent).addContributionParameters(param);
         return super.doEndTagInternal();
     	
     }
+
+    /**
+     * Gives the same double as Double.parseDouble, but converts short texts made only of digits and
+     * at most one point directly. Both operands of the final division are exact, so its single
+     * rounding yields the correctly rounded value. Every other text, valid or not, is left to
+     * Double.parseDouble, which also throws the NumberFormatException for a bad one.
+     */
+    private static double convertThresholdValue(String text)
+    {
+        int length = text.length();
+        if(length > POWERS_OF_TEN.length)
+            return Double.parseDouble(text);
+        long digits = 0;
+        int digitCount = 0;
+        int decimals = 0;
+        boolean pointSeen = false;
+        for(int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+                if(pointSeen)
+                    decimals++;
+            }
+            else if(c == '.' && !pointSeen)
+                pointSeen = true;
+            else
+                return Double.parseDouble(text);
+        }
+        // An empty text or a lone point is not a number.
+        if(digitCount == 0)
+            return Double.parseDouble(text);
+        return digits / POWERS_OF_TEN[decimals];
+    }
+
     public String getSortType() {
         return sortType;
     }
